When a user signs in to authorize a new device, two of the dashboard error messages are fixed English sentences: the one shown when the signed-in user is not the device's owner, and the one shown for an unknown device. The other messages in the same flow (authorized, Macintosh validation code, internal error) follow the request's locale. Users on a non-English locale therefore get mixed-language feedback on the same screen. Both messages should be translatable through the device client messages. Until translations exist, the current English wording should keep appearing, so nothing changes for today's users.

In `authenticatedDeviceAuthorization`, every message put on the dashboard outside the owner-mismatch and null-owner branches comes from `DeviceClientMessages.getLocalizedString(request.getLocale(), ...)`. That covers the "info.device.authorized" text, the "warn.device.authorized" template that receives the Macintosh validation code, and the "error.internal" text in the catch block. Two branches do not follow this. The mismatch branch assigns the literal "Unable to verify user credentials because you are already logged in as a different user. Please logout and try again.", and the null-owner branch assigns "Unable to verify user credentials: Invalid device". Both go straight into `DASHBOARD_ERROR_MESSAGE`. A user whose browser asks for another language sees these two sentences in English, while the rest of the flow is translated.

The obvious move is to call `getLocalizedString` with new keys, the same way the neighbouring lines do. The catch is that only this class is in scope, so the message bundle does not yet contain those keys. I do not know for certain what `getLocalizedString` does with a missing key. It is probably backed by a `ResourceBundle`, in which case it either throws `MissingResourceException` or returns the key itself. Some wrappers return null or an empty string instead. If I call it bare, the user could see a raw key such as "error.device.invalid" instead of a sentence, or the request could fail outright. Both are worse than today.

So I will add a small private helper, `getLocalizedDashboardMessage(request, key, defaultText)`. It asks `DeviceClientMessages` for the key in the request's locale, catches `MissingResourceException`, and returns the supplied English text when the lookup throws, gives back null or empty (checked with the `StringUtilities.isEmpty` the class already uses), or echoes the key. The two branches then pass their current sentences, word for word, as the default. Keeping the fallback text identical is deliberate. This is about making the text translatable, not rewording it, so the double space and "logout" stay until a translation or a separate wording pass replaces them.

I considered moving both sentences into constants and leaving them untranslated. That tidies the code but does not address the locale gap. I also considered routing the helper through the already-localized "error.internal" text when a key is missing, but that would replace a specific explanation with a generic one and change what users see today. The fallback-to-default shape keeps current output and lets translators fill in the keys at their own pace.

The keys follow the dotted style already used here: "error.device.user.mismatch" for the owner mismatch and "error.device.invalid" for the unknown device. The `error.` prefix matches "error.internal". The helper is private and only shapes a string, so callers of `authenticatedDeviceAuthorization` notice nothing in the signature or in which session attribute is set. The only new import is `java.util.MissingResourceException`.

Take a French-locale request where the signed-in user's id differs from the owner's. Today the session gets the English mismatch sentence. Afterwards, if the bundle has no "error.device.user.mismatch" entry, the helper either catches the exception or sees the key echoed back, and the session gets the same English sentence as before. Once a French entry exists, the session gets the French text. For an unknown device id, `findByDeviceId` returns null and the behaviour is the same, with "error.device.invalid" and the "Invalid device" sentence as the default.

One edge case is a bundle that legitimately translates a message to text equal to its key. That is not realistic for sentences like these, so treating an echoed key as missing is safe. A null locale from the request is handled however `getLocalizedString` already handles it for the existing messages. The helper adds no new assumption there. The `DEVICE_ACKNOWLEDGE_PROMPT` flag and the catch block are untouched.

A test should pin down three cases. With no entries for the new keys, both branches store exactly today's English strings. With an entry present for the request locale, that entry is stored instead. The helper returns the default when the lookup throws `MissingResourceException`, when it returns the key unchanged, and when it returns an empty string.

@@ -28,6 +28,7 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -306,7 +307,8 @@
 									MessageFormat.format(warningMessage, validationCode));
 						}
 					} else {
-						String errorMessage = "Unable to verify user credentials because you are already logged in as a different user.  Please logout and try again.";
+						String errorMessage = getLocalizedDashboardMessage(request, "error.device.user.mismatch",
+								"Unable to verify user credentials because you are already logged in as a different user.  Please logout and try again.");
 						request.getSession().setAttribute(SessionAttributes.DASHBOARD_ERROR_MESSAGE.getAttributeKey(),
 								errorMessage);
 					}
@@ -315,7 +317,8 @@
 					/*
 					 * Invalid deviceId
 					 */
-					String errorMessage = "Unable to verify user credentials: Invalid device";
+					String errorMessage = getLocalizedDashboardMessage(request, "error.device.invalid",
+							"Unable to verify user credentials: Invalid device");
 					request.getSession().setAttribute(SessionAttributes.DASHBOARD_ERROR_MESSAGE.getAttributeKey(),
 							errorMessage);					
 				}
@@ -339,6 +342,37 @@
 	}
 	
 	/**
+	 * Looks up a dashboard message in the device client messages for the
+	 * request's locale, falling back to the given English text when the
+	 * key has no translation.
+	 * 
+	 * @param request
+	 *            HTTP request, whose locale selects the message
+	 * @param key
+	 *            message key in the device client messages
+	 * @param defaultText
+	 *            text to use when no localized message is available
+	 * 
+	 * @return the localized message, or the default text
+	 */
+	private static String getLocalizedDashboardMessage(HttpServletRequest request, String key,
+			String defaultText) {
+		String text = null;
+		try {
+			text = DeviceClientMessages.getLocalizedString(request.getLocale(), key);
+		} catch (MissingResourceException e) {
+			// no entry for this key; use the default text below
+			text = null;
+		}
+
+		// A lookup may return the key itself when no entry exists
+		if (StringUtilities.isEmpty(text) || key.equals(text)) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
 	 * Retrieves the current single sign-on settings from session.
 	 *  
 	 * @param request
